The caption under each image in the media viewer reads oddly in common cases. When an item has no caption text, the caption starts with an empty line. A missing source shows up as the word "null". The date always uses a fixed US-style pattern with a 12-hour clock, whatever the device's region or 24-hour setting. The caption should use the user's date order and clock style. It should drop lines or parts that have nothing to show, and it should keep the "N of M" position line.

Today updateView builds the caption inline. It starts from item.getThumbnailUrl() and turns null into an empty string. It then always appends a line separator, then item.source, " at ", and the date formatted with the fixed pattern "MMM d, yyyy, h:mm a". After that come another separator and the position line (currentIndex + 1) + " of " + getItemCount(). The result goes straight into titleView.setText.

This causes three visible flaws, all from the same concatenation. First, the separator is appended unconditionally. An item whose caption text is null or empty therefore gets a caption that begins with a blank line, and the source line sits one row lower than it should. Second, item.source is concatenated directly, so a missing source renders as the literal text "null at …". Third, the date pattern is hard-coded. It ignores the device locale's day/month order and always uses "h:mm a", even on a phone set to a 24-hour clock. That makes the viewer feel foreign next to the system UI.

Take index 2 of a 10-item list whose item has no caption text and source "Reporter". Today the TextView gets a separator first, then "Reporter at " followed by the pattern output, e.g. "Mar 5, 2015, 2:30 PM" for an afternoon timestamp, then a separator and "3 of 10". On screen that is an empty first row, the source row, and the position row. With a null source the middle row starts with "null at".

I want the caption assembled in one place, with the rule that a line is only added when it has something to show and a separator only goes between two lines. So I'm pulling the assembly out of updateView into a helper that builds the whole caption. updateView then just calls titleView.setText with its result. A small append helper adds the separator only when the builder already holds text. That removes the leading blank line without special-casing each line.

The source-and-date line gets its own helper. When both parts are known it keeps today's "source at date" shape. When only one is known it shows that part alone. When neither is known it returns an empty string, and the caption skips the whole line. A null or blank source no longer produces "null". A null date would throw on item.date.toMillis() today. It now simply leaves the date out instead of crashing the caption.

For the date I'm using the platform's user-aware formats, not another fixed pattern. android.text.format.DateFormat is already imported. Its getMediumDateFormat(Context) and getTimeFormat(Context) return formats that follow the device locale and the 12/24-hour setting. I join their outputs with ", " so the shape stays close to today's "date, time". Both results are java.text.DateFormat, and the simple name DateFormat is taken by the android class, so I refer to the java type by its full name. I import only java.util.Date to wrap the millis. I take the Context from titleView.getContext(), not getActivity(). The view's context is always present once onCreateView has found the views, and updateView never runs before that.

I considered building a locale pattern with getBestDateTimePattern. It depends on a newer API level than the rest of this file uses. It also doesn't follow the 24-hour toggle by itself, while getTimeFormat(Context) does. The medium-date-plus-time pair exists on every API level and matches what the system shows elsewhere.

The English words " at " and " of " stay as they are. Moving them into string resources would mean touching resource files outside this class. The position line also stays exactly as it is, and is always the last line. Index 2 of 10 still ends with "3 of 10", and showNext/showPrevious wrapping is untouched, so "1 of N" and "N of N" still come out at the ends.

The line separator is read from System.getProperty("line.separator") twice today. I'm keeping that same value but reading it once into a private constant used by the append helper, so the TextView receives the same separator characters as before. For non-empty caption text I append it unchanged. I only skip it when it is null or whitespace-only, because a whitespace-only first line would look like the blank line I'm removing.

With the new code, the same index 2 of 10 item with no caption text, source "Reporter" and an afternoon date gives two rows. The first is "Reporter at " plus the device-formatted date and time, probably "Mar 5, 2015, 2:30 PM" on a US 12-hour device and "5 Mar 2015, 14:30" on a UK 24-hour one. The second is "3 of 10". If the item also has no source, the first row is just the date and time. If it has caption text "Storm damage", the three rows are "Storm damage", the source/date row, and "3 of 10", as today except for the date style.

Callers are unaffected. They only use setMediaItems, setFeed, setCurrentIndex, setData and CACHE_NAME, none of which change. The navigation and load callbacks touch showNext, showPrevious, toggleTitleVisibility, fadeInPlayButton, imageView and playButton, which keep their names and behaviour. The class header comment mentions the caption, so I'm extending it to say the date follows the device settings and empty parts are left out.

A test should check five cases. A null or blank caption text gives no leading separator. A null source gives no "null" and no " at ". A null date still yields the source and the position line. The last line is always "(index + 1) of count". Under a 24-hour setting the time carries no AM/PM marker.

@@ -5,7 +5,8 @@
  * onCreateView calls updateView at once. Gestures reach showNext, showPrevious and the tap
  * handlers through MediaNavigationListener, image loads finish in PictureLoadCallback, and the
  * play button opens playback through ShowVideoClickListener. currentIndex is the shared position
- * these paths read, and it wraps at both ends.
+ * these paths read, and it wraps at both ends. The caption leaves out lines and parts that have
+ * nothing to show, and its date follows the device's date order and 12- or 24-hour clock.
  */
 package com.valteno.android.whitelabel.fragments.mediaViewer;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.wvue.android.hurricane.R;
 
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -41,6 +43,11 @@
      */
     private static int slideDuration = 300;
     private static int fadeInDuration = 500;
+
+    /**
+     * Separates the lines of the caption under the image.
+     */
+    private static final String CAPTION_LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String CACHE_NAME = "mediaViewer";
 
@@ -219,20 +226,7 @@
             Picasso.with(this.getActivity()).load(url).into(imageView, new PictureLoadCallback(this));
         }
 
-        // The caption's first line comes from getThumbnailUrl, with null shown as empty text.
-        String title = item.getThumbnailUrl();
-        title = title == null ? "" : title;
-
-        // The caption then adds a source-and-date line and a position line; for example, index 2
-        // of 10 items ends with "3 of 10".
-        title += System.getProperty("line.separator")
-                + item.source + " at " + DateFormat.format("MMM d, yyyy, h:mm a",
-                item.date.toMillis());
-
-        title += System.getProperty("line.separator")
-                + (currentIndex + 1) + " of " + getItemCount();
-
-        titleView.setText(title);
+        titleView.setText(buildCaption(item));
 
         showPlayButton = false;
 
@@ -249,6 +243,66 @@
         }
     }
 
+    /**
+     * Builds the caption: the item's caption text, a source-and-date line and a position line.
+     * Lines with nothing to show are left out, so a missing caption text leaves no blank first
+     * line; the position line is always last, for example index 2 of 10 items ends with "3 of 10".
+     */
+    private String buildCaption(MediaItem item) {
+        StringBuilder caption = new StringBuilder();
+
+        // The caption's first line comes from getThumbnailUrl.
+        String text = item.getThumbnailUrl();
+        if (text != null && text.trim().length() > 0) {
+            caption.append(text);
+        }
+
+        String sourceLine = buildSourceLine(item);
+        if (sourceLine.length() > 0) {
+            appendCaptionLine(caption, sourceLine);
+        }
+
+        appendCaptionLine(caption, (currentIndex + 1) + " of " + getItemCount());
+
+        return caption.toString();
+    }
+
+    /**
+     * Appends a line, putting a separator in front only when the caption already holds text.
+     */
+    private static void appendCaptionLine(StringBuilder caption, String line) {
+        if (caption.length() > 0) {
+            caption.append(CAPTION_LINE_SEPARATOR);
+        }
+        caption.append(line);
+    }
+
+    /**
+     * Returns "source at date", or only the part that is known; empty when neither is.
+     */
+    private String buildSourceLine(MediaItem item) {
+        String source = item.source == null ? "" : String.valueOf(item.source).trim();
+        String date = item.date == null ? "" : formatCaptionDate(item.date.toMillis());
+
+        if (source.length() > 0 && date.length() > 0) {
+            return source + " at " + date;
+        }
+
+        return source.length() > 0 ? source : date;
+    }
+
+    /**
+     * Formats the item date with the device's medium date format and its 12- or 24-hour time
+     * format, so the order of day and month and the clock style follow the user's settings.
+     */
+    private String formatCaptionDate(long millis) {
+        Date date = new Date(millis);
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(titleView.getContext());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(titleView.getContext());
+
+        return dateFormat.format(date) + ", " + timeFormat.format(date);
+    }
+
     final void showNext() {
 
         currentIndex++;
